Both constructors spell out the same rule that turns an alert's group into the tags shown under the pattern. If one copy changes, the two kinds of construction would disagree. Deserialized and directly built alerts should always derive their tags the same way.

The mask constructor and the plain constructor each end by deriving the four alias fields. Three of them are one-line copies of stored fields. The fourth, tags, is a longer expression: an empty list when this.group is null or empty, and otherwise a singleton list holding the group. That expression appears word for word in both constructors. Only the mask constructor carries the comment that explains it. So anyone who reads or changes the plain constructor's copy sees the rule without its explanation and may not notice the twin.

The fields are final, so I cannot move the whole alias block into a shared instance method. Having the mask constructor delegate to the plain one through this(...) does not work either, because the required-field check and the defaults have to run first. A private static helper that takes the group and returns the tag list is the smallest way to keep a single definition. Both constructors call it with this.group after the group has been assigned. In the mask constructor that is after the "General" default has been applied, exactly as today. The explanatory comment moves onto the helper, where it describes the one place the rule lives.

Behaviour must not change. The default group "General" still gives ["General"], an explicit "" still gives [], and a null group still gives []. The null case matters for the plain constructor, which has no defaults and is reached from copy and from the alert editor with whatever group the caller passes. The list display formats alert.tags, so the result type stays a plain List of the same immutable Collections kinds. The helper is private, so no caller-facing name is added or changed.

A test should build one alert through each constructor with the same group and check that the tags are equal. It should do this for "General", "", null and an arbitrary name such as "Combat", which should give ["Combat"] from both.

@@ -113,9 +113,7 @@
         this.enabled = this.isEnabled;
         this.name = this.alertName;
         this.regex = this.isRegex;
-        // tags holds the group alone, or nothing when the group is null or empty. For example, the
-        // default group "General" gives ["General"], while "" gives [].
-        this.tags = this.group == null || this.group.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(this.group);
+        this.tags = tagsFor(this.group);
     }
 
     // Copies the alert; set bits in mask keep the original id, enabled flag and actions
@@ -202,7 +200,13 @@
         this.enabled = this.isEnabled;
         this.name = this.alertName;
         this.regex = this.isRegex;
-        this.tags = this.group == null || this.group.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(this.group);
+        this.tags = tagsFor(this.group);
+    }
+
+    // The tags hold the group alone, or nothing when the group is null or empty. For example, the
+    // default group "General" gives ["General"], while "" gives []. Shared by both constructors.
+    private static List tagsFor(String group) {
+        return group == null || group.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(group);
     }
 
     @r6.c_2
